A chart that closes or switches away from a symbol, exchange and time scale has no way to give up all of its pending requests for that key at once. Each request has to be removed one by one. Even then, the series request id stays tied to the dropped group, so a late reply for it still yields requests, possibly ones for the same symbol on another exchange. I want one call that drops everything for a key and reports how many requests went. It should also mark any in-flight id for that key as cancelled, so late replies can be recognised and ignored.

The manager keeps three indexes. requestItemsByKey and requestsByKey are both keyed by SubscriptionKey.join of symbol, exchange and time scale, and requestsById maps a series request id to the group that started it. addItem and removeItem keep the first two in step one request at a time. When the last request of a group goes, removeItem calls removeGroupFor, and that clears only requestsByKey. The comments on requestsById and on removeGroupFor say this openly: the id index keeps its entry.

That leftover entry is the gap. The caller probably holds on to an id from putGroup while the reply is outstanding. When the reply arrives it asks getItemsForId, which finds the group through requestsById and then runs getItemsForKey on the group's request. getItemsForKey compares only time scale and symbol, not exchange. So after every request for one exchange has been removed, the stale id can still pull in requests for the same symbol and time scale on a different exchange.

A concrete case shows it. Two requests for symbol "ABC", exchange "X1", time scale 5 are added, and the caller ties id 7 to their group with putGroup. A third request for "ABC" on "X2" with time scale 5 is also pending. Today the caller removes the two "X1" requests with removeItem. That drops the "X1" list and the "X1" group from requestsByKey, but requestsById still maps 7 to that group. When the reply for 7 comes, getItemsForId(7) returns a list holding the "X2" request, and isCancelled(7) is false unless the caller remembered to call markCancelled.

What I want is one operation keyed by the same triple the rest of the class uses. It removes the key's list from requestItemsByKey and the key's group from requestsByKey. It drops every id in requestsById that belongs to that key and marks each of those ids cancelled. It returns the number of requests that were dropped. With that, the example above gives 2, requestsById no longer holds 7, isCancelled(7) is true, and getItemsForId(7) returns the immutable empty list because removeGroup finds nothing. The "X2" request and its group are untouched.

How should ids be matched to the key? The obvious choice is identity against the group stored in requestsByKey. That misses a case the class itself allows: createGroup replaces whatever group is stored under the key, and the caller probably calls createGroup directly and then putGroup with a fresh id. An older group can therefore survive only in requestsById, under an id of its own. Matching by identity would leave that id behind, which is the very leak I am closing. So I compare each stored group's own request, joined through SubscriptionKey.join of its symbol, exchange and depth, with the key being cleared. createGroup builds the key from exactly those three getters, so a group always joins to the key it was stored under.

I put that lookup in its own public method that lists the ids for a symbol, exchange and time scale. The removal uses it, and a caller that only wants to know which replies are still outstanding for a chart can use it without changing anything. It walks the SparseArray with size, valueAt and keyAt, so the ids come out in ascending key order. The removal first collects the ids and only then removes them from requestsById. That avoids deleting from the sparse array while indexing through it.

I do not reuse removeItem in a loop. That would need the request objects typed by their long class name. It would also go through findGroup and removeGroupFor, which still leave requestsById alone. Dropping the list and the group directly from the two maps is simpler and gives the same end state for those two maps. The group object itself is not emptied. Once it leaves all three indexes, nothing in the manager reaches it. A caller still holding a reference to it is not the manager's business.

The count comes from the size of the list removed from requestItemsByKey. The list is held as a List of unknown element type, because only its size is needed. An unknown key finds no list, no group and no ids, so it returns 0 and changes nothing. A key that has a group from createGroup but no items returns 0 and still drops the group and any ids tied to it. That is what a caller giving up the key would expect.

Marking the dropped ids cancelled matters because the reply for such an id may already be on its way. The caller already asks isCancelled for an id and then clears it with unmarkCancelled, so recording the dropped ids in cancelledRequestIds fits that flow. Ids stay there until the caller unmarks them, the same as ids added through markCancelled. I do not clear cancelled ids anywhere else, because nothing in the class decides when a reply can no longer arrive.

Existing behaviour stays as it is. removeItem, removeGroupFor, getItemsForId, getItemsForKey and addItem keep their bodies. Every call the rest of the program makes today compiles and returns what it returns now. The new operation is additive. The constructor, field types and public names do not change.

Several comments become incomplete and need mending. The header comment says requestsById is emptied by removeGroup or getItemsForId, and the new operation empties it too. It also says only addItem and removeItem keep the maps in step. The note on requestsById says dropping a group does not remove it there, which is now true only for removeGroupFor. The removeGroupFor doc should point to the operation that does clear everything. I also add a short note on cancelledRequestIds about who fills it, and one sentence to the class summary.

One edge case is a requestsById entry that holds null. The lookup calls getRequest on each value, so a null value would throw. putGroup is only fed groups that createGroup produced, and createGroup never returns null, so I do not guard against it.

A test should pin down the example above. Add two "X1" requests and one "X2" request at the same symbol and time scale, tie id 7 to the "X1" group, and clear "X1". Expect 2 back, no "X1" entries in either map, 7 gone from requestsById, isCancelled(7) true, getItemsForId(7) empty, and the "X2" group and list intact. A second case should replace a group through createGroup and tie ids to both the old and the new group. Both ids must be dropped and marked. Clearing an unknown key must return 0 and leave all three indexes and the cancelled set unchanged.

@@ -2,9 +2,10 @@
  * Keeps two views of outstanding chart requests, both keyed by SubscriptionKey.join of symbol,
  * exchange and time scale. requestItemsByKey lists every request, and requestsByKey maps each key
  * to the SeriesRequestGroup that drives one series request. A third index, requestsById, is filled
- * by putGroup once a request id is known and emptied by removeGroup or getItemsForId. addItem and
- * removeItem keep the first two maps in step, while cancelled ids are kept apart and no other
- * method reads them.
+ * by putGroup once a request id is known and emptied by removeGroup, getItemsForId or
+ * removeAllForKey. addItem and removeItem keep the first two maps in step one request at a time,
+ * and removeAllForKey clears all three indexes for one key at once. Cancelled ids are kept apart;
+ * removeAllForKey adds the ids it drops there, and no other method reads them.
  */
 package app.chart.cache;
 
@@ -25,7 +26,8 @@
 
 /**
  * Groups chart requests by symbol, exchange and time scale so that only the first request for a
- * key starts a series request, and tracks cancelled request ids.
+ * key starts a series request, and tracks cancelled request ids. Every request for one key can
+ * also be given up in a single step.
  */
 public class SeriesRequestManager {
 
@@ -33,10 +35,13 @@
     public final Map<String, List<com.veldefen.atas.framework.markets.monitor.MonitorChartRequest>> requestItemsByKey =
             new HashMap<String, List<com.veldefen.atas.framework.markets.monitor.MonitorChartRequest>>();
     /**
-     * Maps series request ids to groups. Dropping a group from requestsByKey does not remove it
-     * here.
+     * Maps series request ids to groups. Dropping a group from requestsByKey through
+     * removeGroupFor does not remove it here; removeAllForKey does.
      */
     public final SparseArray<SeriesRequestGroup> requestsById = new SparseArray<SeriesRequestGroup>();
+    /**
+     * Filled by markCancelled and by removeAllForKey; an id stays here until unmarkCancelled.
+     */
     public final Set<Integer> cancelledRequestIds = new HashSet<Integer>();
 
     /**
@@ -62,6 +67,26 @@
         if (group != null && group.removeItem(request) == 0) {
             this.removeGroupFor(group.getRequest());
         }
+    }
+
+    /**
+     * Drops every request stored for the symbol, exchange and time scale in one step. The key's
+     * list leaves requestItemsByKey and its group leaves requestsByKey. Every id returned by
+     * getIdsForKey for the same key leaves requestsById and is marked cancelled, so a late reply
+     * for it can be told apart with isCancelled and getItemsForId gives the empty list for it.
+     * Returns how many requests were dropped; an unknown key gives 0 and changes nothing.
+     */
+    public int removeAllForKey(String symbol, String exchange, int timeScale) {
+        String key = SubscriptionKey.join(symbol, exchange, timeScale);
+        List<?> items = this.requestItemsByKey.remove(key);
+        this.requestsByKey.remove(key);
+        List<Integer> ids = this.getIdsForKey(symbol, exchange, timeScale);
+        for (int i = 0; i < ids.size(); ++i) {
+            Integer requestId = ids.get(i);
+            this.requestsById.remove(requestId);
+            this.cancelledRequestIds.add(requestId);
+        }
+        return items == null ? 0 : items.size();
     }
 
     public void unmarkCancelled(Integer requestId) {
@@ -164,6 +189,23 @@
     }
 
     /**
+     * Lists, in ascending order, the ids whose group was made for the symbol, exchange and time
+     * scale. Groups replaced by createGroup still match, because each group's own request is
+     * compared rather than the group stored in requestsByKey.
+     */
+    public List<Integer> getIdsForKey(String symbol, String exchange, int timeScale) {
+        String key = SubscriptionKey.join(symbol, exchange, timeScale);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < this.requestsById.size(); ++i) {
+            SeriesRequestKey request = this.requestsById.valueAt(i).getRequest();
+            if (key.equals(SubscriptionKey.join(request.getSymbol(), request.getExchange(), request.getDepth()))) {
+                ids.add(this.requestsById.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns null for an unknown id.
      */
     public SeriesRequestGroup removeGroup(int requestId) {
@@ -181,7 +223,8 @@
     }
 
     /**
-     * Touches only requestsByKey; requestItemsByKey and requestsById keep their entries.
+     * Touches only requestsByKey; requestItemsByKey and requestsById keep their entries. Use
+     * removeAllForKey to clear all three for a key.
      */
     public void removeGroupFor(SeriesRequestKey request) {
         String key = SubscriptionKey.join(request.getSymbol(), request.getExchange(), request.getDepth());
